On the WEP settings screen, changing the security strength or toggling hex input wipes the key field every time, even when the key is still usable. Someone who starts a 128-bit key with 64-bit selected, or ticks the hex box after typing, has to retype everything. Keep the key across these switches: show it in the newly chosen notation, cursor at the end, whenever it can be written that way and fits the new length. Otherwise leave the field empty, but bring the key back if the user switches again to settings that can hold it, unless they have typed another key meanwhile.

The cause sits at the end of setWepEditFilter. After it hands the new character type and length to mTextInputFilter and the new rule to mInputWatcher, it calls setText("") on the key field without looking at what is there. Both the strength spinner's listener and the hex box's click listener call that method, so either control throws the key away. The comment there says text typed under the old rules may not fit the new ones, which is right, but "may not fit" is being treated as "never fits".

In several ordinary cases the key does fit. Going from 64-bit to 128-bit only raises the maximum length, so anything already typed is a valid beginning of the longer key. Ticking the hex box does not change which key is meant, only how it is written: each character becomes two hex digits. The user copies these keys from a router label or a note, probably on a small keyboard with the characters masked, so losing one to a single tap is an expensive slip.

The simplest remedy would be to convert the visible text at each switch and put back the result. I don't like that as the whole answer, because a failed conversion leaves an empty field, and the next switch would then convert emptiness. A user who brushes the spinner from 128-bit to 64-bit and straight back would still lose the key. It would also rewrite the user's own typing: hex digits entered in lower case would return in whatever case the conversion produces.

So I keep the key as the user last entered it, with a note of whether it was typed as hex, and derive every displayed form from that. The fields are mEnteredWepKey and mEnteredWepKeyIsHex. An empty field after a switch then means only that the current settings cannot show the key, and a later switch starts from the same entered key again.

That needs a way to tell the user's typing from text the screen placed itself. I remember the last placed text in mPlacedWepKey and compare it with the field at the start of each switch. If they differ, the user has typed something and the field becomes the new entered key. If they match, the earlier entered key stands. The alternative is a flag set from the text watcher, but its callbacks also fire on programmatic changes, so such a flag would have to be suppressed around every placement. A comparison at the moment of switching is easier to get right.

The notation the field was in before the switch must also be known. Tracking the previous mode in another field would work but could fall out of step with the controls. The controls already tell me: in the hex box's click listener the box has just flipped, so the old notation is the opposite of isChecked(), and in the spinner's listener the notation has not changed, so it is isChecked() itself. Each listener passes that value to carryWepKeyOver.

Take the text key abcde with 64-bit selected, and tick the hex box. At present the field becomes empty. Under the new lines the entered key is abcde as text, each character gives two digits, and the field shows 6162636465. Unticking the box finds the field equal to the placed text, so the entered key is used unchanged and abcde returns.

Now take the thirteen-character key network-key-1 with 128-bit selected, and switch to 64-bit. The present lines empty the field, and switching back empties it again. With the change, the first switch still gives an empty field, because the key is longer than the maximum for 64-bit text, which is probably five by the WEP convention. The switch back to 128-bit shows network-key-1 again. If the user types abcde while 64-bit is selected, the field no longer matches the empty placed text, so abcde takes over and the older key does not resurface.

Some hex keys have no text form. 0123456789 begins with the byte 0x01, which nobody can type, so hexToTextKey returns null and the field goes empty, as it does now; ticking the box again brings the digits back. A half-typed key with an odd number of digits behaves the same way. I never shorten a key to make it fit, since a truncated key looks plausible and is wrong. For text I accept codes 0x20 to 0x7E. Whether input type 1 of TextInputFilter admits exactly that range still has to be checked, and the two constants are the place to adjust it.

The maximum length should not be written down a second time. setWepEditFilter already works it out in Length for the selected strength and notation, so I let it return that value and drop the clearing from it. It then does only what its name says, and carryWepKeyOver decides what the field holds. The method is private, so its return type concerns nothing outside the class, and the newInstance() call that the setup sequence makes is unaffected.

Placing the key needs care with the input filter. The creation code deliberately attaches the filter array after setting the restored key, so that stored text does not pass through it. A filter meant for typing may not treat a whole key arriving at once as I expect, so placeWepKey follows the same precedent: it takes the current filters off, sets the text, and puts the same array back. The text watcher stays attached, so it sees the carried key under its new rule just as it sees the empty string today, and whatever depends on its callback, probably the Next button, keeps up.

Creation needs a small adjustment. The comment over the setWepEditFilter call in initWepKeyEdit says it must run before the stored key is restored because it clears the field, and that stops being true. I keep the order, since the rules should be in place before the watcher is attached, and correct the explanation. Once the restored key is in the field I read it back as the entered and placed key. Reading from the field instead of the shared data also means a missing stored key ends up as an empty string in the comparison. A key restored from an earlier visit is therefore carried over like a typed one.

The cursor is worth one line. Setting text programmatically can leave the cursor at the start, and the person who switched from 64-bit to 128-bit halfway through a key wants to go on typing at the end. placeWepKey therefore moves the selection to the end of the text. The class comment also says any change clears the field, so it has to describe the new behaviour.

A test should pin the observable sequences: abcde to 6162636465 and back; a short text key kept when the strength goes up; a thirteen-character key blanked at 64-bit and restored at 128-bit; 0123456789 and an odd-length hex key blanked as text and restored as hex; and a key typed in between replacing the older one. One more case is worth having: lower-case 4a4b4c4d4e shown as JKLMN must come back in lower case, which proves that the entered key is the source and not the last conversion.

@@ -3,9 +3,11 @@
  * authentication method, whether the key is typed as hex, and the key itself. onCreateView fills
  * each control from the shared NetworkSettingData singleton, and the Next button writes them back
  * before handing control to the host activity. The key field's allowed characters and maximum
- * length are set by setWepEditFilter from the strength spinner and hex box together. Any change
- * there clears the field. A focusability flag on the security spinner suppresses its first
- * selection event, so the restored key survives creation.
+ * length are set by setWepEditFilter from the strength spinner and hex box together. When either
+ * changes, the key as the user last entered it is shown in the new form, or the field is left
+ * empty when that form cannot hold it; switching back shows the entered key again. A focusability
+ * flag on the security spinner suppresses its first selection event, so creation leaves the
+ * restored key alone.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
 
@@ -48,6 +50,16 @@
     private static final long SpinnerIndexAuto = 0;
     private static final long SpinnerIndexOpenSystem = 1;
     private static final long SpinnerIndexSharedKey = 2;
+    /**
+     * Character codes a key can contain when it is written as text. A hex key with a byte outside
+     * this range has no text form.
+     */
+    private static final int MinTextKeyCode = 0x20;
+    private static final int MaxTextKeyCode = 0x7E;
+    /**
+     * Number of hex digits that stand for one character of a text key.
+     */
+    private static final int HexDigitsPerCharacter = 2;
     private Spinner mAuthMethodSpinner;
     private ArrayAdapter<String> mAuthMethodAdapter;
     private ArrayAdapter<String> mIndexWEPKeyAdapter;
@@ -66,6 +78,21 @@
      * set by setSecuritySpinnerSelection and the spinner listener.
      */
     private String  mWEPSecurity = "";
+    /**
+     * The key as the user last entered it, or as it was restored. Every form shown after a switch
+     * of strength or notation is derived from this one, so a form that cannot hold the key does
+     * not lose it.
+     */
+    private String mEnteredWepKey = "";
+    /**
+     * Whether mEnteredWepKey is written in hex digits.
+     */
+    private boolean mEnteredWepKeyIsHex = false;
+    /**
+     * Text this class last put in the key field. When the field holds anything else, the user has
+     * typed since then.
+     */
+    private String mPlacedWepKey = "";
 
     @Override
     public void onAttach(final Activity activity) {
@@ -151,7 +178,9 @@
                 }
                 // 違うものが選べたのでWEPKeyフィルタをセットする
                 mWEPSecurity = (String) mWEPSecuritySpinner.getSelectedItem();
-                setWepEditFilter();
+                // The strength does not affect the notation, so the hex box still describes the
+                // text in the field.
+                carryWepKeyOver(mIsWEPKeyInputHexCheckBox.isChecked());
             }
 
             @Override
@@ -169,8 +198,9 @@
         mIsWEPKeyInputHexCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edittextの長さを再設定する
-                setWepEditFilter();
+                // The box has already flipped when this is called, so the text in the field is
+                // still in the opposite notation.
+                carryWepKeyOver(!mIsWEPKeyInputHexCheckBox.isChecked());
             }
 
         });
@@ -298,8 +328,8 @@
 
         });
 
-        // Run before the stored key is restored, because setWepEditFilter clears the field;
-        // reversing the order would lose the saved key.
+        // Sets the length and character rules for the restored strength and hex box, so they are
+        // in place before the filter and the watcher are attached below.
         setWepEditFilter();
 
         NetworkSettingData cus = NetworkSettingData.getInstance();
@@ -308,9 +338,20 @@
         // that text is not run through the input filter and does not trigger the watcher callback.
         mWepKeyEditText.setFilters(infilter);
         mWepKeyEditText.addTextChangedListener(mInputWatcher);
-    }
-
-    private void setWepEditFilter() {
+
+        // The restored key counts as entered, so it is carried over like a typed one.
+        mPlacedWepKey = mWepKeyEditText.getText().toString();
+        mEnteredWepKey = mPlacedWepKey;
+        mEnteredWepKeyIsHex = mIsWEPKeyInputHexCheckBox.isChecked();
+    }
+
+    /**
+     * Applies the key rules for the selected strength and notation. The text in the key field is
+     * left as it is.
+     *
+     * @return the maximum key length under those rules
+     */
+    private int setWepEditFilter() {
         // フィルタを変更する
 
         // 現在の設定状態を取得する
@@ -345,9 +386,90 @@
         mTextInputFilter.setFilter(InputType);
         mTextInputFilter.setTextLength(Length);
         mInputWatcher.setFilter(WatcherFilter);
-        // Clears the key because text typed under the old rules may not fit the new length or
-        // character set.
-        mWepKeyEditText.setText("");
+        return Length;
+    }
+
+    /**
+     * Applies the rules for the newly selected strength and notation, and shows the entered key
+     * under them. The field is left empty when the key has no such form or is too long for it.
+     *
+     * @param wasHex whether the text now in the field was typed as hex
+     */
+    private void carryWepKeyOver(boolean wasHex) {
+        String current = mWepKeyEditText.getText().toString();
+        if (!current.equals(mPlacedWepKey)) {
+            mEnteredWepKey = current;
+            mEnteredWepKeyIsHex = wasHex;
+        }
+
+        int maxLength = setWepEditFilter();
+        String key = convertWepKey(mEnteredWepKey, mEnteredWepKeyIsHex,
+                mIsWEPKeyInputHexCheckBox.isChecked());
+        // A key that is too long is never cut, because the rest would be a different key.
+        if (key == null || key.length() > maxLength) {
+            key = "";
+        }
+        placeWepKey(key);
+    }
+
+    private void placeWepKey(String key) {
+        // The input filter is meant for typing, so it is taken off while a whole key is set. The
+        // watcher stays attached and checks the key under the new rules.
+        InputFilter[] filters = mWepKeyEditText.getFilters();
+        mWepKeyEditText.setFilters(new InputFilter[0]);
+        mWepKeyEditText.setText(key);
+        mWepKeyEditText.setFilters(filters);
+        // Lets the user go on typing at the end of the key.
+        mWepKeyEditText.setSelection(mWepKeyEditText.length());
+        mPlacedWepKey = key;
+    }
+
+    /**
+     * Returns the key in the requested notation, or null when it cannot be written that way.
+     */
+    private static String convertWepKey(String key, boolean fromHex, boolean toHex) {
+        if (fromHex == toHex) {
+            return key;
+        }
+        return toHex ? textToHexKey(key) : hexToTextKey(key);
+    }
+
+    private static String textToHexKey(String key) {
+        StringBuilder hex = new StringBuilder(key.length() * HexDigitsPerCharacter);
+        for (int i = 0; i < key.length(); i++) {
+            int code = key.charAt(i);
+            if (!isTextKeyCode(code)) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(Character.forDigit(code >> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(code & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
+    private static String hexToTextKey(String key) {
+        // A half-typed character has no text form.
+        if (key.length() % HexDigitsPerCharacter != 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(key.length() / HexDigitsPerCharacter);
+        for (int i = 0; i < key.length(); i += HexDigitsPerCharacter) {
+            int high = Character.digit(key.charAt(i), 16);
+            int low = Character.digit(key.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int code = (high << 4) | low;
+            if (!isTextKeyCode(code)) {
+                return null;
+            }
+            text.append((char) code);
+        }
+        return text.toString();
+    }
+
+    private static boolean isTextKeyCode(int code) {
+        return code >= MinTextKeyCode && code <= MaxTextKeyCode;
     }
 
 
